Code that receives a shipment's geofence settings cannot ask whether the pickup side or the delivery side is configured at all; it has to compare four floats per side itself. Let the settings answer that for each side, so an all-zero side is recognised consistently. The parcel layout must stay as it is.

The class carries its floats as plain numbers: the Parcel constructor fills the delivery values with readFloat and offers nothing that interprets them. A float that nobody sets is 0.0f in Java, so a config with no delivery settings looks like one whose four delivery values are all zero. Any caller that wants to skip that side has to know this and test all four getters. Forgetting one of them gives a wrong answer without any error.

I want the rule to live next to the data, as two boolean questions, one for pickup and one for delivery. A side counts as configured when at least one of its four values is above zero. Requiring all four would be stricter, but it would treat a side with only an arriving value as empty, and a caller could then ignore a setting that is really there. Using greater than zero rather than not equal to zero also keeps negative values and NaN from counting as configured. I prefer has-names over is- or get-names, because a bean-style serializer, if one is used on this class, would probably take the latter for extra properties.

Take a config where deliveryArriving is 150.0f and the other seven floats are 0.0f. At present a caller only gets those raw numbers back; afterwards the delivery question gives true and the pickup question gives false. A freshly constructed config gives false for both.

Nothing new is stored, so the order of parcel reads and writes does not move, and STShipmentCompanyConfig, which reads its fence with readParcelable, keeps working unchanged. The header comment explains what adding a field involves, and that advice becomes incomplete, so it has to mention the new checks too. A test should set each of the eight floats alone and expect only its own side to be true, then cover the all-zero and negative cases, and ask both questions again after a parcel round trip.

@@ -4,7 +4,8 @@
  * and hashCode, while toString is written out by hand. writeToParcel and the private Parcel
  * constructor, which is reached only through CREATOR, must handle the fields in one fixed order:
  * the three strings, then the four pickup floats, then the four delivery floats. Adding a field
- * means inserting it at the same position in both.
+ * means inserting it at the same position in both. A new pickup or delivery float also belongs in
+ * hasPickupValues or hasDeliveryValues, which are computed on demand and never parcelled.
  */
 package com.fenvitix.single.data.model.shipment.info;
 
@@ -55,6 +56,26 @@
         this.deliveryArriving =         in.readFloat();
         this.deliveryDeparting =        in.readFloat();
         this.deliveryLeft =             in.readFloat();
+    }
+
+    /**
+     * True when at least one pickup float is above zero; a float that was never set is 0.0f.
+     */
+    public boolean hasPickupValues() {
+        return this.pickupApproaching > 0.0f
+                || this.pickupArriving > 0.0f
+                || this.pickupDeparting > 0.0f
+                || this.pickupLeft > 0.0f;
+    }
+
+    /**
+     * The same check as hasPickupValues, for the four delivery floats.
+     */
+    public boolean hasDeliveryValues() {
+        return this.deliveryApproaching > 0.0f
+                || this.deliveryArriving > 0.0f
+                || this.deliveryDeparting > 0.0f
+                || this.deliveryLeft > 0.0f;
     }
 
     @Override
